Once an application is approved, the enter label counts down, but nothing happens when the count runs out and the doctor still has to tap. Take the doctor into the main screen when the countdown ends, without interrupting someone who has left the page. Tapping early must keep working.

EnterTimer only rewrites tvSixth. With 29400 ms left, onTick shows "进入系统(29 S)", and when time runs out onFinish sets "进入系统" and stops there. A number falling towards zero beside the words for entering the system reads as a promise to enter it, yet the only way in is the btn_login case, which starts MainActivity and closes this page. The need is to connect the end of the countdown to that same step.

I considered simply starting MainActivity from onFinish, but a CountDownTimer keeps running while the user is in another app or has another window in front. Launching then would either pull them away or, on newer Android versions that restrict background starts, could close this page without showing the next one. So the automatic entry happens only if the activity has window focus. The label is still reset to "进入系统" in every case, so a doctor who comes back later finds a plain enter button.

The second hazard is a page that is already closing. finish() does not destroy the activity at once, so the timer could still fire just after the doctor taps enter or leaves by another button. Checking isFinishing() first prevents a second MainActivity, or an entry after the page has been dismissed. Clicks and the timer callbacks should both run on the main thread, so a plain check is enough. I put the start-and-finish pair in one helper shared by the button and the timer, so the two routes cannot drift apart.

The timer's comment says it changes only text, which stops being true, so it needs rewording; the button remains usable throughout. A test should pin down three cases at the end of the countdown: focused and open gives one MainActivity start and a finished page; unfocused gives only the label "进入系统"; already finishing gives no further start. A tap with 29400 ms left should still enter immediately, as it does today.

@@ -35,8 +35,8 @@
     private AuthPresenter presenter;
     private ActivityAuthingBinding binding;
     /**
-     * Changes only the text of tvSixth; it enables and disables nothing, so the enter button works
-     * during the countdown as well.
+     * Counts down on tvSixth and then enters the main screen. It enables and disables nothing, so
+     * the enter button works during the countdown as well.
      */
     class EnterTimer extends CountDownTimer {
 
@@ -47,6 +47,11 @@
         @Override
         public void onFinish() {
             binding.tvSixth.setText("进入系统");
+            // A page that is closing or not in front stays put; the enter button still works when
+            // the doctor comes back to it.
+            if (!isFinishing() && hasWindowFocus()) {
+                enterMain();
+            }
         }
 
         @Override
@@ -167,10 +172,17 @@
                 finish();
                 break;
             case R.id.btn_login: // 进入系统
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-                break;
-        }
+                enterMain();
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this page, for both the enter button and the countdown.
+     */
+    private void enterMain() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     @Override
